Loading consult data does more work than it needs to, and it runs on every first load and on every change of the remark target. The role filter reads the remark-target preference again for each question, once or twice per entry. The built-in avatar animations fetch every frame resource twice, once for the forward pass and once for the backward pass. The result should stay exactly the same: the same filtered question pool, and the same frames, order and timings. Only the repeated preference reads and the duplicate frame resolution should go.

The question pool is rebuilt on the worker thread inside loadConsultInfo. For every entry of questions.getQuestions(), the filter calls AppPrefs.getRemarkTarget() in its first condition. If that fails, it calls it again in the else-if. The && short-circuits, so an entry that matches target 2 costs one read. Every other entry costs two. AppPrefs is probably backed by stored preferences, so each call is a lookup and not a field read, and it sits inside the only loop that grows with the size of the question file.

The role cannot sensibly change in the middle of one filtering pass. refreshConsultData itself reads the target up to twice per call, once to decide whether to reload and once to record it in lastRole. So I read the target into a local before the loop and compare against it. The two branches are "target is 2 and category is 2" and "target is 1 and category is 1". Together they mean "target is 1 or 2, and the category equals the target", so I fold them into one condition that keeps the same outcome.

Take a file with 40 questions and target 3. Today that costs 80 preference reads and leaves the pool empty. With the change it costs one read and the pool is still empty. With target 2 and a file of 30 category-1 and 10 category-2 questions, today's code does 70 reads (two per category-1 entry, one per category-2 entry) and keeps the ten category-2 questions in source order. The new code does one read and keeps the same ten, in the same order, with duplicates kept.

The second cost is in loadDefaultWelcomeFrames and loadDefaultListenFrames. Each builds a ping-pong animation by walking the resource ids forward and then backward, and calls centerActivity.getResources().getDrawable on both passes. The seven welcome frames therefore mean 14 resource lookups, and the nine listen frames mean 18. The resource cache probably shares the bitmap on the second lookup while the first drawable is still alive, but that depends on weak references. Even on a hit, each call resolves the resource again and allocates a fresh drawable.

loadCustomWelcomeFrames and loadCustomListenFrames already add the same Drawable instance to both halves of the animation. That shows AnimationDrawable copes with a repeated instance here. So the default loaders can do the same: resolve each id once into an array, then add that array forward and backward.

I put the resolution into a small private helper so the welcome and listen loaders share it. I considered caching the decoded arrays in fields across reloads. I rejected that because a reload after a role change would then keep drawables alive that a later switch to custom frames replaces, and that is a different lifetime from today's.

The frame count, the per-frame duration of 1000 divided by the number of ids, and the order all stay as they are. The welcome animation is still 14 frames of 142 ms and the listen animation is still 18 frames of 111 ms. The last frame still appears twice at the turn and the first frame at both ends. Only the number of getDrawable calls changes, from 14 to 7 and from 18 to 9. I update the frame comment so it states that each resource is resolved once. I also note the single read in a comment above the filter loop. The existing comment about targets 1 and 2 stays true.

One edge case is that the helper still dereferences centerActivity, exactly as the old loops did. A host other than YYClassCenterActivity therefore fails the same way it did before, inside the try that logs the error. A test should pin down three things. First, for targets 1, 2 and something else, the pool contents and order match the old filter on a mixed list that includes duplicates. Second, the default welcome and listen animations report 14 and 18 frames with the expected durations. Third, frame i and frame count minus one minus i refer to the same drawable.

@@ -503,16 +503,14 @@
 
             questionPool.clear();
 
+            // The remark target is read once for the whole pass instead of once or twice per
+            // question.
+            int role = AppPrefs.getRemarkTarget();
             for (ConsultQuestion questionCate : questions.getQuestions()) {
                 // Only questions whose category id equals the remark target are kept, for targets
                 // 1 and 2; any other target leaves the pool empty, and duplicates in the source
                 // are kept.
-                if (AppPrefs.getRemarkTarget() == 2
-                        && questionCate.getCategoryId() == 2) {
-                    questionPool.add(questionCate);
-
-                } else if (AppPrefs.getRemarkTarget() == 1
-                        && questionCate.getCategoryId() == 1) {
+                if ((role == 1 || role == 2) && questionCate.getCategoryId() == role) {
                     questionPool.add(questionCate);
                 }
             }
@@ -575,13 +573,15 @@
 
         welcomeAnimation = new AnimationDrawable();
         // Seven frames played forward then backward give 14 frames of 1000/7 = 142 ms each; the
-        // last frame shows twice at the turn and the first frame at both ends.
+        // last frame shows twice at the turn and the first frame at both ends. Each resource is
+        // resolved once and the same drawable serves both halves.
         int duration = 1000 / resourceIds.length;
-        for (int r : resourceIds) {
-            welcomeAnimation.addFrame(centerActivity.getResources().getDrawable(r), duration);
-        }
-        for (int i = resourceIds.length - 1; i >= 0; --i) {
-            welcomeAnimation.addFrame(centerActivity.getResources().getDrawable(resourceIds[i]), duration);
+        Drawable[] frames = decodeFrames(resourceIds);
+        for (Drawable frame : frames) {
+            welcomeAnimation.addFrame(frame, duration);
+        }
+        for (int i = frames.length - 1; i >= 0; --i) {
+            welcomeAnimation.addFrame(frames[i], duration);
         }
     }
 
@@ -623,13 +623,15 @@
         };
 
         listenAnimation = new AnimationDrawable();
-        // Nine frames give 1000/9 = 111 ms each and 18 frames forward and back.
+        // Nine frames give 1000/9 = 111 ms each and 18 frames forward and back, from nine
+        // resolved drawables shared by both halves.
         int duration = 1000 / resourceIds.length;
-        for (int r : resourceIds) {
-            listenAnimation.addFrame(centerActivity.getResources().getDrawable(r), duration);
-        }
-        for (int i = resourceIds.length - 1; i >= 0; --i) {
-            listenAnimation.addFrame(centerActivity.getResources().getDrawable(resourceIds[i]), duration);
+        Drawable[] frames = decodeFrames(resourceIds);
+        for (Drawable frame : frames) {
+            listenAnimation.addFrame(frame, duration);
+        }
+        for (int i = frames.length - 1; i >= 0; --i) {
+            listenAnimation.addFrame(frames[i], duration);
         }
     }
 
@@ -652,6 +654,18 @@
         } else {
             loadDefaultListenFrames();
         }
+    }
+
+    /**
+     * Resolves each resource id once, in order, so the forward and backward halves of a default
+     * frame animation share the same drawables, as the custom frames already do.
+     */
+    private Drawable[] decodeFrames(int[] resourceIds) {
+        Drawable[] frames = new Drawable[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; ++i) {
+            frames[i] = centerActivity.getResources().getDrawable(resourceIds[i]);
+        }
+        return frames;
     }
 
     /**
